The detail list of a user's view authorities shows which privileges the user holds on each view, but never who granted them. Catalog entries from different grantors are merged into one row, so an administrator cannot even tell that more than one grantor is involved. Please show the grantor for each view in an additional last column headed GRANTOR. When there are several, name two and say how many more there are. Rows not loaded from the catalog should show an empty grantor. The existing columns, their order and the number of rows must stay as they are.

The query in this class reads SYSCAT.TABAUTH joined to SYSCAT.TABLES and groups by GRANTEE, TABSCHEMA and TABNAME. Its select list holds those three columns and a MAX and MIN for each of the five privileges. GRANTOR appears nowhere in it, so the information is gone before the first row reaches Java. The detail columns run from the view name to CONTROL, and the display data stops at slot 5 accordingly. Nothing in between could tell an administrator who issued a grant.

The grouping makes the gap worse than a merely missing column. SYSCAT.TABAUTH keeps separate rows for separate grantors, and the statement folds them into one line per grantee and view. That folding is right for a list of views with privilege icons, but it also hides that a privilege arrived from two directions. Someone cleaning up authorities wants to know that before touching anything.

Suppose a user has two catalog rows for the view APP.ORDERS_V. In the first, SYSADM granted SELECT with the value Y; in the second, APPDBA granted SELECT with the value G, which means with grant option. Today the result is one row with Y as MAX(SELECTAUTH) and G as MIN(SELECTAUTH), and the display array gets the view name and five images. Neither SYSADM nor APPDBA is mentioned. With the new lines the same single row also carries APPDBA as the smallest grantor, SYSADM as the largest and 2 as the distinct count, so slot 6 reads "APPDBA, SYSADM".

The most direct alternative is to add GRANTOR to the GROUP BY clause. I reject it because it changes what a row is: the example would become two lines for the same view, each with part of the privileges. The rows are editable authority objects with changed flags, so two objects standing for the same grantee and view would probably get in each other's way when changes are applied. One row per grantee and view has to remain.

Another option is a second statement that fetches every grantor for a selected row. It would give the complete list, but at the price of another round trip and another error path for what is only a hint in a table cell. Aggregates fit the statement as it stands, since it already leans on MAX and MIN. So I take MIN(a.GRANTOR), MAX(a.GRANTOR) and COUNT(DISTINCT a.GRANTOR). I qualify the column with the alias a so that it clearly belongs to the authority table, whatever the joined table contains.

Those three values describe one and two grantors exactly. Beyond two, the names in the middle are unknown, and I want the cell to say so instead of looking complete. If OPSDBA is a third grantor in the example, the count becomes 3 and the text is "APPDBA, SYSADM (+1)". The smallest and largest name follow the database's own ordering, so the text is stable from one load to the next as long as the grants do not change.

The three new expressions go at the end of the select list, as result columns 14, 15 and 16. The row loop reads by position, with 4 to 13 taken by the privilege pairs, so appending leaves each of those calls correct. It also protects an order clause in the ob text that might refer to columns by number. The text around the restriction stays the same too: granteeType = 'U' is still followed by a space, then the restriction, then GROUP BY.

In the loop I read the two names through getRSStringChar and DSDB2String, the way the grantee is read, because a grantor is an identifier of the same sort. The count comes from rs.getInt. All three calls sit next to the other reads and can only fail with the SQLException those can already raise, so they need no handling of their own. They also run before initializeOrigAuths, but the order does not matter there, as the grantor is plain information and not one of the five authority values.

I keep the raw values in the object and build the text when it is asked for. A small getter, getGrantors, does the formatting, and a protected setGrantors takes first name, last name and count together, because they only make sense as a set. The setter does not touch the changed state. Loading a grantor must never make a row look edited, and the user cannot edit it here anyway.

UserGroupViewPage creates an object with the empty constructor and then sets an empty grantee, so there are instances that never see a result set. For those the count keeps its initial 0 and getGrantors returns an empty string. That is honest: a row the user has just added has no grantor yet. The initial names are empty strings as well, so there is no null to reach the table.

The column goes last, after CONTROL, and not next to the view name where it might read more naturally. Positions 0 to 5 then keep their meaning, which matters if page code decides by index which cell toggles a privilege. I have not confirmed how the page treats a click on a column beyond CONTROL, so that still has to be checked; the column is declared with String.class, like the view name, and not as an icon. The header is the literal "GRANTOR", in line with the literal privilege headers, since it is the catalog's own word and I have no message number for it.

The display array deserves some care. It is probably sized from getDetailColumns().length, in which case it grows to seven by itself. Should some caller pass a fixed array of six, an unconditional write to slot 6 would throw an ArrayIndexOutOfBoundsException where the call succeeds today. I therefore fill the slot only when the array is long enough. A constant for the index makes the check and the assignment agree, and the comment above the column array has to speak of seven columns and slots 0 to 6.

One limit remains. The text describes the catalog at load time. If the user changes a privilege on a loaded row, the grantor cell still shows who granted the earlier state until the list is read again. I think that is acceptable, and better than guessing which authorization id the new grant will carry. The comment on the getter says that the value comes from the catalog.

A test should pin down the formatting first: count 0 gives an empty string, count 1 gives only the first name even though the last name is equal to it, count 2 gives both without a suffix, and count 3 gives "(+1)". Next, getDetailColumns should return seven entries with the first six in their present order, and getDisplayData should accept arrays of both six and seven elements. Against a database, two grantors on the same view should still yield exactly one row, with the same privilege icons as before and both names in the last cell.

@@ -15,10 +15,38 @@
  * This class is used to manage User authorities on Views.  They are
  * manageable object which "belong" to a schema.<P>
  * It is a <em>manageable object</em> which <em>belongs</em> to the
- * database system.
+ * database system.<P>
+ * One object stands for all the authorities a user holds on a view, even if
+ * they were granted by several grantors.  The grantors are kept for display
+ * only; they are not part of what can be changed.
  */
 public class  AddChangeUserViewAuthority extends    UserViewAuthority
 {
+   /**
+    * The index of the grantor column in the detail columns and display data.
+    */
+   private static final int GRANTOR_COLUMN = 6;
+
+   /**
+    * The number of grantors which are shown by name.
+    */
+   private static final int NAMED_GRANTORS = 2;
+
+   /**
+    * The first grantor, in the sort order of the database.
+    */
+   private String firstGrantor = "";
+
+   /**
+    * The last grantor, in the sort order of the database.
+    */
+   private String lastGrantor = "";
+
+   /**
+    * The number of different grantors, 0 if not loaded from the catalog.
+    */
+   private int grantorCount = 0;
+
    /**
     * Constructor for AddChangeUserViewAuthority.
     * @param grantee The user name.
@@ -49,7 +77,8 @@
     */
    public ContainerColumn[] getDetailColumns ()
    {
-      // The six columns here must match slots 0 to 5 filled by getDisplayData.
+      // The seven columns here must match slots 0 to 6 filled by getDisplayData.
+      // The grantor comes last so that the privileges keep their positions.
       ContainerColumn[] cc =
       {
          new ContainerColumn(NavStringPool.get(72), String.class, 15),
@@ -57,7 +86,8 @@
          new ContainerColumn("INSERT",  javax.swing.ImageIcon.class, 10),
          new ContainerColumn("UPDATE",  javax.swing.ImageIcon.class, 10),
          new ContainerColumn("DELETE",  javax.swing.ImageIcon.class, 10),
-         new ContainerColumn("CONTROL", javax.swing.ImageIcon.class, 10)
+         new ContainerColumn("CONTROL", javax.swing.ImageIcon.class, 10),
+         new ContainerColumn("GRANTOR", String.class, 20)
       };
       return cc;
    }
@@ -74,6 +104,9 @@
       oa[ 3] = getAuthImage(getUpdateAuth(),   authsChanged[3]);
       oa[ 4] = getAuthImage(getDeleteAuth(),   authsChanged[2]);
       oa[ 5] = getAuthImage(getControlAuth(),  authsChanged[4]);
+      // An array with room for the view name and the privileges only is still accepted.
+      if (oa.length > GRANTOR_COLUMN)
+         oa[GRANTOR_COLUMN] = getGrantors();
    }
 
    /**
@@ -86,7 +119,42 @@
    }
 
    /**
+    * Returns the grantors of these authorities as found in the catalog, in a
+    * form suitable for display.  At most two grantors are named; if there are
+    * more, their number is appended, as in "APPDBA, SYSADM (+1)".
+    * @return The grantors, or an empty string if this object was not loaded
+    * from the catalog.
+    */
+   public String getGrantors ()
+   {
+      if (grantorCount == 0)
+         return "";
+      if (grantorCount == 1)
+         return firstGrantor;
+
+      String grantors = firstGrantor + ", " + lastGrantor;
+      if (grantorCount > NAMED_GRANTORS)
+         grantors = grantors + " (+" + (grantorCount - NAMED_GRANTORS) + ")";
+      return grantors;
+   }
+
+   /**
+    * Sets the grantors of these authorities.  This does not mark the object
+    * as changed.
+    * @param first The first grantor, in the sort order of the database.
+    * @param last The last grantor, the same as the first if there is only one.
+    * @param count The number of different grantors.
+    */
+   protected void setGrantors (String first, String last, int count)
+   {
+      firstGrantor = first;
+      lastGrantor  = last;
+      grantorCount = count;
+   }
+
+   /**
     * Returns the user view authorities matching the given where and order clauses.
+    * There is one object per grantee and view, whatever the number of grantors.
     */
    protected GenericObjectVector getAuthorities(String restriction, DB2UDBObject requester, String ob, Context context)
    {
@@ -102,7 +170,11 @@
       // Grouped per grantee and view, with one MAX and MIN pair per privilege, limited to views
       // (type 'V') and user grantees. The restriction is pasted straight in before GROUP BY, so it
       // must be empty or start with AND and end with a space. The ob text may be empty.
-      String sSQL = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, MAX(SELECTAUTH), MIN(SELECTAUTH), MAX(INSERTAUTH), MIN(INSERTAUTH), MAX(DELETEAUTH), MIN(DELETEAUTH), MAX(UPDATEAUTH), MIN(UPDATEAUTH), MAX(CONTROLAUTH), MIN(CONTROLAUTH) FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t WHERE a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND t.type = 'V' AND granteeType = 'U' " + restriction +
+      // The grantors are aggregated too, since grouping by them would split a view into several
+      // rows. They come last so that the positions of the privilege columns do not move.
+      String sSQL = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, MAX(SELECTAUTH), MIN(SELECTAUTH), MAX(INSERTAUTH), MIN(INSERTAUTH), MAX(DELETEAUTH), MIN(DELETEAUTH), MAX(UPDATEAUTH), MIN(UPDATEAUTH), MAX(CONTROLAUTH), MIN(CONTROLAUTH), " +
+            "MIN(a.GRANTOR), MAX(a.GRANTOR), COUNT(DISTINCT a.GRANTOR) " +
+            "FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t WHERE a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND t.type = 'V' AND granteeType = 'U' " + restriction +
             "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " +
             ob;
       CommonTrace.write(dbTrace, sSQL);
@@ -138,6 +210,12 @@
             child.setDeleteAuth(   getRealAuth(rs.getString( 8), rs.getString( 9)));
             child.setUpdateAuth(   getRealAuth(rs.getString(10), rs.getString(11)));
             child.setControlAuth( getRealAuth(rs.getString(12), rs.getString(13)));
+
+            // Columns 14 to 16 are the first grantor, the last grantor and the number of
+            // different grantors.
+            DSDB2String firstName = new DSDB2String(getRSStringChar(rs, 14));
+            DSDB2String lastName  = new DSDB2String(getRSStringChar(rs, 15));
+            child.setGrantors(firstName.getString(), lastName.getString(), rs.getInt(16));
 
             // The originals are captured after all five values are set, so a loaded row counts as
             // unchanged.
